The delete statement that the matprcgrd DAO hands out has no safety net: if a caller forgets the where clause, or supplies only optional conditions whose values are all absent, executing it can wipe every row of the table. Callers need a way to obtain a ready-to-execute delete for matprcgrd that is guaranteed to be restricted, and that fails with an exception showing the offending SQL when it is not. Deliberately clearing the whole table must stay possible the way it is today, and the documentation should tell callers which route to take.

delFromMatprcgrd returns SqlBuilder.deleteFrom(MatprcgrdSql.matprcgrd), a bare DSL object. Everything that makes the delete safe happens after the method has returned, in the caller's chain. The Javadoc is honest about this: executed without a where clause, it deletes every row. That is only a warning, though, and nothing in the code notices when the warning is missed.

There are two ways to fall into it. The plain one is to build and render the DSL with no where call at all. The quieter one is a where call whose conditions are all of the optional kind, such as isEqualToWhenPresent with a null value. Such a condition drops out at rendering time, so the source reads like a restricted delete while the SQL may not be one. How the library treats a where clause that renders to nothing probably depends on its version: some omit it, others throw on their own. The version in use still has to be checked, but I want the delete refused in both cases.

I can't simply make delFromMatprcgrd strict. It returns an open DSL, and at that moment no where clause can exist yet, so there is nothing to judge. Its documented behaviour also includes clearing the table, and somebody may rely on that on purpose. So it keeps its signature and its result, and the guarded route sits next to it as delFromMatprcgrdWhere. The guarded method takes a DeleteDSLCompleter, the delete counterpart of the CountDSLCompleter already imported here, so the calling style is familiar. Because the completer is applied inside the method, the finished statement is available for checking.

The check looks at the rendered SQL, not at the model. A model can hold a where clause that produces no text, which is exactly the quiet case, whereas the rendered statement is what the database receives. The renderer writes its keywords in lower case separated by single spaces, so looking for " where " is sufficient. A where inside a subselect cannot fool it, since a subselect in a delete only occurs within the outer where clause.

I return the DeleteStatementProvider and not the DSL or the model. The object that passed the check is then the object that gets executed, and no further condition can be changed between the two. The price is that the rendering strategy is fixed to RenderingStrategies.MYBATIS3. That suits a MyBatis mapper, which is probably the only consumer, and the Javadoc says so. Anyone needing another strategy still has delFromMatprcgrd.

Take the completer c -> c. Today the equivalent is delFromMatprcgrd().build() followed by render, which yields a delete from the table with nothing after the table name, and executing it empties the table. Through the new method the same input gives an IllegalArgumentException whose message ends with that SQL. With a completer that calls c.where on the item column with isEqualTo and the value 3, the SQL contains a where clause with one bound parameter, and the provider comes back ready to execute.

The failure is an IllegalArgumentException because the completer is the faulty argument. If the library itself rejects an empty where clause first, its own exception passes through untouched, which is still a refusal before any row is affected. The method is a default method, so DaoMatprcgrdImpl, which implements this interface, compiles without a counterpart. The class comment and the one on delFromMatprcgrd also need a pointer to the guarded route, otherwise callers will keep finding the open one first.

A test needs no database, because only statement building is involved. It should pin that c -> c is refused, that a where clause holding only an absent optional value is refused with some exception, and that a real condition returns a statement containing the where clause and its parameter. A last case should confirm that delFromMatprcgrd still renders an unrestricted delete.

@@ -10,12 +10,18 @@
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.DeleteModel;
+import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 /**
  * Data access for the matprcgrd table. selByKd and exists identify a row by priceobj plus item.
+ * <p>
+ * For delete statements with free conditions use delFromMatprcgrdWhere, which refuses to build a
+ * statement that would hit the whole table. delFromMatprcgrd has no such check.
  */
 public interface IDaoMatprcgrd {
 
@@ -54,13 +60,41 @@
 	public Optional<DBMatprcgrd> selByKdHist(EFCObjectId priceobj, EFCInteger item, EFCDateTime validAt);	
 	public int deleteByPk(DBMatprcgrdPk pk);		
 	/**
+	 * Builds a delete statement that is guaranteed to have a where clause. The check is made on the
+	 * rendered SQL, so a where clause whose optional conditions all drop out is refused as well.
+	 * The statement is rendered for MyBatis and is not executed here.
+	 *
+	 * @param completer adds the conditions to the delete
+	 * @return the rendered statement, ready to be passed to a mapper
+	 * @throws IllegalArgumentException if the rendered statement has no where clause
+	 */
+	public default DeleteStatementProvider delFromMatprcgrdWhere(DeleteDSLCompleter completer){
+		DeleteStatementProvider statement = completer.apply(delFromMatprcgrd())
+				.build()
+				.render(RenderingStrategies.MYBATIS3);
+		String sql = statement.getDeleteStatement();
+		// the renderer writes keywords in lower case, separated by single spaces
+		if(!sql.contains(" where ")){
+			throw new IllegalArgumentException(
+					"Delete without where clause refused, it would delete every row: " + sql);
+		}
+		return statement;
+	}
+
+	/**
 	 * Filters by key only, so the result can hold several rows that differ in item.
 	 */
 	public List<DBMatprcgrd> selByObjId(Long key);
 	public List<DBMatprcgrd> selByObjId(EFCObjectId key);
 	/**
 	 * Only builds the statement. Executed without a where clause, it deletes every row of the
-	 * table.
+	 * table. The same can happen with a where clause that holds only optional conditions without a
+	 * value.
+	 * <p>
+	 * Use this method directly only if clearing the table is intended or the where clause is certain
+	 * to be rendered. Otherwise use delFromMatprcgrdWhere, which checks the finished statement.
+	 *
+	 * @see #delFromMatprcgrdWhere(DeleteDSLCompleter)
 	 */
 	public default DeleteDSL<DeleteModel> delFromMatprcgrd(){
 		return SqlBuilder.deleteFrom(MatprcgrdSql.matprcgrd);
